The details page of a point of interest takes its location from the item's first pin only. If that pin's location has no stored coordinates, the page gets 0.0 for the missing values. If the location is not stored at all, the page has no location section. Both happen even when another pin of the same item leads to a complete location. The page should show the name and coordinates of the first location, in pin order, that has both a latitude and a longitude. Items with no such location should fall back to the first stored one, with 0.0 for missing values as today.

The location section hangs on a single pin today. The code loads all pins of the item through PinFactory, takes pins.firstOrNull(), and loads the location whose id that pin carries. Whatever comes back decides everything: null means no LocationDetails, and a row with an absent latitude or longitude has the gap filled with 0.0. The other pins are handed on to LocationDetails, but nobody asks them where they point. Since every pin carries its own locationId, one item can well have pins at different locations, and the first is not necessarily the useful one.

Take an item with two pins, the first at location 7 and the second at location 9. Location 7 is stored with a name but null coordinates; location 9 is stored at latitude 51.5 and longitude -0.25. The present lines give the name of location 7 with 0.0 and 0.0, a spot in the sea off West Africa. With the new rule the page gets the name of location 9 with 51.5 and -0.25. If instead there is no row for location 7, the present lines give null for locationDetails, and the new ones again give location 9.

The rule I want is an ordered preference. I gather the distinct location ids in pin order, load the rows that exist, and take the first with both coordinates. Failing that, I take the first row that exists, and only when there is none do I return null. An item whose first pin already leads to a complete location gets the same LocationDetails values as now, because that row is first in the list and passes the test at once.

I considered dropping the section whenever no location has coordinates, since 0.0 is a poor answer. But the location also supplies a name, and LocationDetails receives the pins, so the section probably still means something without a geographic position. Removing it would take away content that users get now, so I keep the 0.0 filling strictly as the last resort. A row with only one of the two values, say latitude 51.5 and no longitude, counts as incomplete: it loses to any complete row, and when it is the only one it still yields 51.5 and 0.0.

The selection no longer fits comfortably between the other values that invoke prepares, so I put it in a private function that returns LocationDetails or null. It takes the item id and the guide id and fetches the session by guide id itself, which probably returns the same open session rather than a new one. Since it is called from inside the withContext block, the database reads stay on the IO dispatcher. The constructor and the signature of invoke stay as they are, so CustomListItemFragmentViewModel and the places that construct the use case need no change.

The cost is a few more loads: one per distinct location id instead of one in total. These are lookups by key in the local database, and an item probably has a handful of pins at most, so I prefer the plain list over something lazier. Calling distinct keeps several pins at one location from loading the same row repeatedly.

One thing has to be checked outside this class. The pins go into LocationDetails complete and in their existing order, so the chosen location may now belong to a later pin. If whatever consumes LocationDetails assumes that the first pin matches the name and coordinates, it would need to stop doing so. I leave the pin order alone, because reordering would be a second visible change with its own risks.

Tests should pin down the preference order: a complete first location wins even when a second is complete too; an incomplete or missing first one yields to a later complete one; with only incomplete rows the first is used with 0.0 for its gaps; and no pins, or pins whose locations are all missing, give null. A row with a latitude but no longitude deserves its own case, as does a check that all pins are still passed on when a later location is chosen.

@@ -18,6 +18,9 @@
 /**
  * The details page of a point of interest: its content, or RestrictedContent when its list is
  * gated for the user, or NotFound.
+ *
+ * An item can have pins at several locations. The page shows one of them, preferably one whose
+ * coordinates are known.
  */
 class GetCustomListItemDetailsUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -38,8 +41,7 @@
             val bundle = GuideBundle.get(productIdentifier, context)
             val linkCategories = getLinkCategoriesUseCase(poi.linkString, bundle)
             val isRatingsEnabled = poi.allowRating == true && Persistence.GUIDE_OPTION_PERSISTENCE[guideId].rating()
-            val pins = PinFactory(session).fromPoi(customListItemId.toInt())
-            val location = pins.firstOrNull()?.let { session.guideLocationDao.load(it.locationId.toLong()) }
+            val locationDetails = getLocationDetails(customListItemId, guideId)
             CustomListItemDetailsState.CustomListItemDetails(
                 isNotesEnabled = session.guideOptionDao.queryBuilder().where(GuideOptionDao.Properties.Key.eq("allowNotes")).list()
                     .any { it.value == "1" },
@@ -53,9 +55,7 @@
                 subtitle = poi.label?.takeIf { it.isNotEmpty() },
                 contactUrl = Settings.getAPIHost(context) + "/contact/poi/" + customListItemId + "/",
                 meetingUrl = poi.meetingURL?.takeIf { it.isNotEmpty() },
-                locationDetails = location?.let {
-                    LocationDetails(pins, it.name, (it.latitude ?: 0.0).toFloat(), (it.longitude ?: 0.0).toFloat(), guideId)
-                },
+                locationDetails = locationDetails,
                 isRatingsEnabled = isRatingsEnabled,
                 quickInfo = poi.quickInfo?.let { Gson().fromJson(it, Array<QuickInfoItem>::class.java) } ?: emptyArray(),
                 description = poi.description,
@@ -67,4 +67,30 @@
                 currentUserRating = if (isRatingsEnabled) getCurrentUserRatingUseCase(RateRepo.RatingType.CUSTOM_LIST_ITEM, customListItemId) else null,
             )
         }
+
+    /**
+     * The location section of the page, or null when none of the item's pins leads to a stored location.
+     *
+     * Each pin names its own location, and a location may be stored without coordinates. The first one,
+     * in pin order, that has both a latitude and a longitude is used. Only when there is none does the
+     * first stored location stand in, with 0.0 for whatever it lacks.
+     */
+    private fun getLocationDetails(customListItemId: Long, guideId: Long): LocationDetails? {
+        val session = Persistence.GUIDE_SESSION[guideId]
+        val pins = PinFactory(session).fromPoi(customListItemId.toInt())
+        val locations = pins
+            .map { it.locationId.toLong() }
+            .distinct()
+            .mapNotNull { session.guideLocationDao.load(it) }
+        val location = locations.firstOrNull { it.latitude != null && it.longitude != null }
+            ?: locations.firstOrNull()
+            ?: return null
+        return LocationDetails(
+            pins,
+            location.name,
+            (location.latitude ?: 0.0).toFloat(),
+            (location.longitude ?: 0.0).toFloat(),
+            guideId,
+        )
+    }
 }
